Searching tasks only finds the exact text as typed. Searching for "buy milk" misses a task titled "Milk – buy two", although both words are there. The typed text is also dropped into a LIKE pattern as it is. So % or _ act as wildcards: searching "50%" matches any task containing "50". A missing search text is matched, and shown in the header, as the word "null".

Wanted: split the search text into words. A task matches only if every word appears in its title or description. Quoted phrases stay together, and % and _ match literally. A blank or missing search lists every task and shows an empty header.

Today the search lives in the by-date branch of rebuildCursor. When mTagId is SEARCH_TAG_ID, that branch throws away any completion filter. It sets where to "(title like ? or description like ?)" and binds the same pattern twice, built as "%" + mQueryString + "%". The whole search text is therefore one substring that must appear contiguously in the title or the description. The header in setHeaderView formats R.string.search_result with mQueryString as it is.

That gives three weaknesses, all in how the search text becomes a query. First, several words only match when they appear side by side in that order. "buy milk" gives the single pattern "%buy milk%", so a task titled "Milk, buy two" is not found. Second, the user's characters are never escaped. LIKE treats % as any run of characters and _ as any single character. "50%" becomes "%50%%", which matches any task containing 50, and "a_b" matches "axb". Third, a null mQueryString is concatenated as the text "null". The pattern becomes "%null%" and the header reads the search-result string with "null" in it. The one-pane controller calls setQueryString(null) when it leaves a search, so a null value is a real state of this field, not a theoretical one.

What I want is ordinary search-box behaviour. Whitespace separates terms, and every term must appear in the title or in the description (each term may match either column). Double quotes keep a phrase together, so "buy milk" in quotes still means the contiguous text. The characters %, _ and the escape character match themselves. A null or blank text has no terms.

For the SQL I keep the existing shape and repeat it once per term, joined with "and". Each term becomes "(title like ? escape '\' or description like ? escape '\')" with its escaped pattern bound twice, exactly as the single term is bound twice now. Parameter binding stays in place, so nothing typed is ever spliced into the SQL text. Only the fixed clause skeleton is built by string concatenation. The escape character is a backslash. Backslash has no special meaning inside an SQLite string literal, so the literal '\' is a valid one-character escape. I keep it in a named constant so the pattern builder and the clause builder cannot disagree.

The code itself suggests other ways. One is to keep the single LIKE and only escape the text. That fixes the wildcards but not the word-order problem, which is the more visible one. Another is to switch to full-text MATCH. That would need the provider to maintain an FTS table, and this fragment cannot rely on that. Per-term LIKE clauses need nothing from the provider beyond what the search already sends: a where string and selection arguments on Events.CONTENT_URI. The provider probably passes these straight through to its query as it does today.

I also considered putting the splitting into setQueryString and keeping the terms in a field. But mQueryString is what onSaveInstanceState stores under "searchString" and what getListInfo hands out as searchText. Both should keep carrying the raw text the user typed. So the terms are derived on each rebuild from the stored string, and the saved format does not change.

The splitting is a small character scan. A double quote ends the current term and toggles phrase mode. Whitespace outside a phrase ends the current term. Anything else is appended. An unclosed quote simply keeps the rest of the text as one phrase, which is the forgiving reading. Empty terms are dropped, including the empty term between "" quotes or produced by runs of spaces. Each term is trimmed, so a phrase written as " buy milk " in quotes matches "buy milk".

There is one limit I have to respect. Each term costs two bound arguments, and SQLite caps the number of host parameters per statement, probably at 999 on the platform builds. A pasted paragraph could push the query over that cap and make the query call throw inside rebuildCursor. Since rebuildCursor runs from onResume and from the observers, that would crash the screen. I cap the terms at ten, which means twenty arguments at most. Words past the tenth are ignored, which only makes the result broader and never wrong for the first ten words.

When there are no terms, the clause builder returns null. rebuildCursor then leaves where null and selectargs null. The search deliberately ignores the completion filter, and that stays so. The result is every task, completed or not. That is effectively what an empty search gives today, since "%%" matches every non-null title. The difference a caller can notice is for a null query: it used to list only tasks containing "null" and now lists everything.

In setHeaderView the search header gets the trimmed text, or an empty string when mQueryString is null, instead of the raw value. The count line is unchanged and still comes from mListAdapter.getCount() after the rebuild. A user who typed "  milk " now sees "milk" in the header, which is the only other visible difference.

Some things stay as they are. The search URI and its "GetDateCount" parameter are built before the search block, and the forced QUERY_MODE_ALL_TASKS_BY_DATE mode and SORT_BY_DATE_PRIORITY sort are unchanged. The real-tag branch still passes null selection arguments, and its comment stays true because search never combines with a real tag. The only comment that becomes false is the one on mQueryString about being wrapped in % signs, so I rewrite it. I also expand the comment in the search branch. The new code needs java.util.ArrayList and java.util.List, added as imports after the provider imports.

Two worked examples. With mQueryString "buy milk", today the where clause is "(title like ? or description like ?)" with arguments "%buy milk%" twice, and "Milk, buy two" is not found. Afterwards the clause is "(title like ? escape '\' or description like ? escape '\') and (title like ? escape '\' or description like ? escape '\')" with arguments "%buy%", "%buy%", "%milk%", "%milk%". Since LIKE in SQLite is case-insensitive for ASCII by default, that task now matches. With mQueryString "50%", today the argument is "%50%%", matching "50 apples". Afterwards it is "%50\%%", which matches only text that literally contains "50%".

A test should pin down several cases. Splitting: "a  b" gives two terms, and the same text inside quotes gives one. "x_y" bound as "%x\_y%" does not match "xzy". A null, empty or blank text gives a null where with null arguments. Eleven words bind exactly twenty arguments. The header shows an empty search text for null. Finally, the non-search modes and real-tag queries must produce the same where clauses as before.

@@ -50,6 +50,9 @@
 import com.motorola.tasks.provider.Tasks.Folders;
 import com.motorola.tasks.provider.Tasks.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the listener interfaces itself, so long-clicks, drag events on the dragged row, tag
  * picks and delete notices all arrive on this fragment.
@@ -68,6 +71,18 @@
     private static final int LOADER_ID_TASK_LIST = 1;
 
     /**
+     * Escape character used in the search LIKE clauses, so that %, _ and the escape character
+     * itself in the search text match literally instead of acting as wildcards.
+     */
+    private static final char SEARCH_LIKE_ESCAPE = '\\';
+
+    /**
+     * Most search terms turned into clauses; each term binds two arguments, so this keeps a long
+     * pasted text well below the statement's parameter limit. Later terms are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    /**
      * Starts as the no-op callback and setCallback never stores null, so calls on mCallback need
      * no null check.
      */
@@ -86,7 +101,8 @@
     private int mQueryMode = 0;
 
     /**
-     * Used only when mTagId is SEARCH_TAG_ID, where it is wrapped in % signs for a LIKE match.
+     * Used only when mTagId is SEARCH_TAG_ID. Kept as typed; each rebuild splits it into terms that
+     * must all appear in the title or description. Null or blank means no terms.
      */
     private String mQueryString = null;
 
@@ -451,6 +467,87 @@
         mQueryString = queryString;
     }
 
+    /**
+     * Splits the search text into terms. Whitespace separates terms and text inside double quotes
+     * stays together as one phrase, so "buy milk" bread gives [buy milk, bread]. An unclosed quote
+     * keeps the rest of the text as one phrase. A null or blank text gives no terms.
+     */
+    private static List<String> splitSearchTerms(String queryString) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(queryString)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < queryString.length(); i++) {
+            char c = queryString.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase; either way the text so far is one term.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Empty terms, from runs of spaces or empty quotes, are dropped, as is any term past the
+        // limit.
+        String term = current.toString().trim();
+        if (term.length() > 0 && terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Wraps a term in % signs for a contains match, escaping %, _ and the escape character so they
+     * match themselves: 50% gives %50\%%.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 2);
+        escaped.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_LIKE_ESCAPE) {
+                escaped.append(SEARCH_LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the search clause in which every term must appear in the title or the description.
+     * Adds two bound patterns per term to args, and returns null when there are no terms.
+     */
+    private static String buildSearchWhere(List<String> terms, List<String> args) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(title like ? escape '").append(SEARCH_LIKE_ESCAPE)
+                    .append("' or description like ? escape '").append(SEARCH_LIKE_ESCAPE)
+                    .append("')");
+            String likeStr = escapeLikeTerm(term);
+            args.add(likeStr);
+            args.add(likeStr);
+        }
+        return where.toString();
+    }
+
     private void rebuildCursor() {
         // Builds the query from mTagId, mQueryMode, mQueryString and the show-completed
         // preference, then refreshes the adapter, highlight, header and action mode in that order.
@@ -491,15 +588,15 @@
                 if (strWhereCompleted != null)
                     where = strWhereCompleted;
                 // A search replaces the where clause outright, dropping the completion filter, so
-                // matches are shown whether completed or not.
+                // matches are shown whether completed or not. A search with no terms has no
+                // clause at all and lists every task.
                 if(mTagId == TaskUtility.SEARCH_TAG_ID) {
-                    where = "(title like ? or " + "description like ?)";
-                    // For example "milk" becomes "%milk%", matching any title or description that
-                    // contains it; it is bound as two selection arguments.
-                    String likeStr = "%" + mQueryString + "%";
-                    selectargs = new String[] {
-                            likeStr, likeStr
-                    };
+                    // For example buy milk gives two terms bound as %buy% and %milk%, each twice,
+                    // so a task matches only when both words appear in its title or description.
+                    List<String> likeArgs = new ArrayList<String>();
+                    where = buildSearchWhere(splitSearchTerms(mQueryString), likeArgs);
+                    selectargs = (where == null) ? null
+                            : likeArgs.toArray(new String[likeArgs.size()]);
                 }
 
                 sort = TaskUtility.SORT_BY_DATE_PRIORITY;
@@ -588,7 +685,9 @@
         if (mTagId == TaskUtility.SEARCH_TAG_ID) {
             mHeaderView.setVisibility(View.VISIBLE);
             mHeaderCountView.setVisibility(View.VISIBLE);
-            mHeaderView.setText(mActivity.getString(R.string.search_result, mQueryString));
+            // A missing search text is shown as empty rather than as the word null.
+            String shownQuery = (mQueryString == null) ? "" : mQueryString.trim();
+            mHeaderView.setText(mActivity.getString(R.string.search_result, shownQuery));
             // The count shown is the adapter's row count after the rebuild.
             mHeaderCountView.setText(Integer.toString(mListAdapter.getCount()));
         } else if (!TaskUtility.isTwoPanelConfig(mActivity) && mTagId != TaskUtility.ALL_TAG_ID
